LIMIT and OFFSET are read by parsing the value's text on every access, and that reading is fragile. A negative LIMIT such as -5 comes back as -5, so the executor treats it as "no limit" and returns every row. Text like " 25 " or "25.0", or a value past int range, fails with a bare parse error that does not say which clause was wrong. Reading should accept whole numbers however they are written and reject negative, fractional or non-numeric values with a message naming the clause. Callers should also be able to ask whether a clause is present and get row bounds that cannot overflow.

Today the statement keeps `limit` and `offset` as plain expressions and turns them into ints only in `getLimit` and `getOffset`. Both go through one private `toInt`. It returns -1 for a null expression and otherwise calls `Integer.parseInt(e.getValue().getText())`. The comment above it says "LIMIT 25 gives 25; text that is not a whole int throws NumberFormatException". That holds, but the rule it describes is narrower and looser than the statement needs.

It is looser because `Integer.parseInt` is happy with a minus sign. "LIMIT -5" parses to -5. The comment on `getLimit` says callers tell "no limit" from "empty" by the sign. The executor does exactly that: when `getLimit()` is below zero it uses the full result size, and it passes the offset through `Math.max(0, ...)`. So a negative LIMIT silently means "no limit", and a negative OFFSET silently means zero. Neither is a valid SQL value, and the user gets all rows back with no hint that the query was wrong. The sign cannot carry both meanings, so a negative value has to be refused when it is read.

It is narrower because the value's text has to be bare digits. " 25 " with surrounding blanks fails. So does "25.0", which is a whole number written as a decimal. "3000000000" also fails, because it is beyond int range. Every failure is a raw NumberFormatException whose message is only `For input string: "..."`. By the time it surfaces, nothing says whether LIMIT or OFFSET was at fault.

I want to keep the lazy design. The header comment says limit and offset are turned into ints only when read. Moving the parsing into `setLimit`, `setOffset` and the long constructor would be a bigger change. It would also break any expression whose value is only known later, and it would mean caching ints that `copyFrom` would then have to copy too. The lazy read already has the right shape, so only the conversion changes. The setters and the constructor stay as they are, and so does `copyFrom`, which keeps sharing the expression objects.

For the conversion I parse the trimmed text with `java.math.BigDecimal`. That accepts "25", "+25", "25.0", "2.5E1" and "1e3" with no hand-written grammar. It needs an import, and that is the only new dependency. After parsing, the checks are:
- A negative signum is rejected as "is negative".
- A value whose integer part has more than ten digits (precision minus scale) is rejected as "is too large" before any further arithmetic. This guard matters because text like "1E999999999" is legal BigDecimal input and must not be expanded.
- Next I strip trailing zeros. A positive scale after that means a real fraction, rejected as "is not a whole number".
- Otherwise `longValue()` is safe, since at most ten integer digits remain, and anything above `Integer.MAX_VALUE` is rejected as too large.

I considered clamping oversized values to `Integer.MAX_VALUE` instead of rejecting them. The executor's end bound is probably computed as offset plus limit, so a clamped MAX_VALUE plus a nonzero offset would overflow into a negative index. Rejecting keeps the current outcome for those inputs, an exception, and only improves its message.

On the exception type, the documented contract is NumberFormatException, and some caller may catch exactly that. So every rejection is still a NumberFormatException. A small helper builds it with a message such as "LIMIT is negative: '-5'". When the failure came from BigDecimal's own parse, the helper attaches that exception with `initCause`, because NumberFormatException has no constructor that takes a cause. NumberFormatException is an IllegalArgumentException, so broader catch blocks keep working. `toInt` gains a clause-name parameter, and `getLimit` and `getOffset` pass "LIMIT" and "OFFSET". A null value text gets its own message, "LIMIT has no value", instead of a NullPointerException from `trim`.

Two things stay exactly as before. A null expression still gives -1. A null result from `e.getValue()` still fails the way it does now, because I do not touch that call.

Two examples show the difference:
- "LIMIT -5": the present lines return -5, and the executor then returns every row. The new lines throw NumberFormatException "LIMIT is negative: '-5'".
- "LIMIT 25.0": the present lines throw `For input string: "25.0"`. The new lines return 25.
- Along the same lines, " 25 " gives 25 instead of an exception, "2.5" fails with "LIMIT is not a whole number: '2.5'", and "3000000000" still fails, now as "LIMIT is too large: '3000000000'".
- "LIMIT 25" gives 25 and "LIMIT 0" gives 0, both as today.

Callers also lack two simple things. First, the only way to ask whether a LIMIT exists today is to read its value and test the sign. That now means parsing, and possibly an exception, just to learn whether a clause is present. So I am adding `hasLimit` and `hasOffset`, which only test the expression for null.

Second, every caller that slices rows redoes the same arithmetic: clamp the offset at zero, then pick the end from the limit or the row count. I am adding `getFirstRow(int rowCount)` and `getEndRow(int rowCount)`:
- `getFirstRow` returns the offset clamped into zero to rowCount, so an offset past the end gives an empty window rather than a bad index.
- `getEndRow` returns rowCount when there is no limit. Otherwise it adds the first row and the limit in long arithmetic and caps the sum at rowCount, so LIMIT 2147483647 OFFSET 1 cannot wrap around.

The executor probably computes these bounds inline today. Moving it over is a separate step that still has to be checked against how it slices its result. Nothing forces it to change now: `getLimit` and `getOffset` keep their signatures and their -1 convention.

Several comments need mending along with this:
- The header comment now says that a bad value fails at read time with a message naming the clause.
- The class javadoc now mentions that presence can be asked without reading the value.
- The `limit` and `offset` fields get a short note that they are null when absent and converted on every read.
- The comment inside `getLimit` now says a negative LIMIT is rejected rather than read as no limit.
The comment on `toInt` now describes the accepted forms and the four kinds of rejection.

A test should pin down:
- "25", " 25 ", "+25", "25.0" and "2.5E1" all give 25.
- "0" gives 0, and a null expression gives -1 for both clauses.
- "-5", "-0.5", "2.5", "abc", "3000000000" and "1E999999999" each throw NumberFormatException. The message should start with the right clause name, and the cause is set only for "abc".
- "-0" is accepted as zero, because its BigDecimal signum is zero.
- On the window side, rowCount 10 with no clauses gives 0 and 10. OFFSET 3 LIMIT 4 gives 3 and 7. OFFSET 20 gives 10 and 10. LIMIT 2147483647 with OFFSET 1 gives an end of 10, not a negative number.
- A clone should still agree with its original, because the expressions stay shared.

@@ -3,12 +3,17 @@
  * select list is one list seen through getColumns and getSelectList, and as a fresh copy through
  * getReferences; the setters replace it rather than change it. clone copies the fields, then
  * copyFrom swaps in clones of the list fields while clauses, table and limit expressions stay
- * shared. Limit and offset are kept as expressions and turned into ints only when read.
+ * shared. Limit and offset are kept as expressions and turned into ints only when read; a
+ * negative, fractional, oversized or non-numeric value fails there with a message naming the
+ * clause.
  */
 package DranoVio;
 
+import java.math.BigDecimal;
+
 /**
- * A parsed SELECT. Limit and offset are -1 when the statement has none.
+ * A parsed SELECT. Limit and offset are -1 when the statement has none; hasLimit and hasOffset
+ * ask the same without reading the value.
  */
 public class SelectStatement extends QueryNode implements Cloneable, ExpressionScope {
     /**
@@ -28,6 +33,9 @@
      * replaced.
      */
     private boolean aggregates;
+    /**
+     * LIMIT and OFFSET as parsed, null when the clause is absent; converted on every read.
+     */
     private Expression limit;
     private Expression offset;
     private boolean selectAll;
@@ -242,8 +250,13 @@
 
     public int getLimit() {
         // -1 without LIMIT, while LIMIT 0 gives 0, so callers tell no limit from an empty one by
-        // the sign.
-        return toInt(limit);
+        // the sign; a negative LIMIT is rejected rather than read as no limit.
+        return toInt(limit, "LIMIT");
+    }
+
+    /** True when the statement has a LIMIT clause, whatever its value. */
+    public boolean hasLimit() {
+        return limit != null;
     }
 
     public void setLimit(Expression limit) {
@@ -251,16 +264,84 @@
     }
 
     public int getOffset() {
-        return toInt(offset);
+        return toInt(offset, "OFFSET");
+    }
+
+    /** True when the statement has an OFFSET clause, whatever its value. */
+    public boolean hasOffset() {
+        return offset != null;
+    }
+
+    /**
+     * The index of the first row to return from rowCount rows (not negative): the offset, or 0
+     * without one, and never past rowCount.
+     */
+    public int getFirstRow(int rowCount) {
+        int first = getOffset();
+        return first < 0 ? 0 : Math.min(first, rowCount);
+    }
+
+    /**
+     * The index just past the last row to return from rowCount rows: rowCount without a limit,
+     * otherwise the first row plus the limit, capped at rowCount without overflowing.
+     */
+    public int getEndRow(int rowCount) {
+        int first = getFirstRow(rowCount);
+        int count = getLimit();
+        if (count < 0) {
+            return rowCount;
+        }
+        return (int) Math.min((long) first + count, rowCount);
     }
 
     public void setOffset(Expression offset) {
         this.offset = offset;
     }
 
-    private static int toInt(Expression e) {
-        // Reads the value's text: LIMIT 25 gives 25; text that is not a whole int throws
-        // NumberFormatException.
-        return e == null ? -1 : Integer.parseInt(e.getValue().getText());
+    /** Digits an int's integer part can have; more is rejected before any further arithmetic. */
+    private static final int MAX_INT_DIGITS = 10;
+
+    private static int toInt(Expression e, String clause) {
+        // Reads the value's text: LIMIT 25, LIMIT 25.0 and LIMIT 2.5E1 give 25, blanks around
+        // it are ignored; negative, fractional, non-numeric text or text past int range throws
+        // NumberFormatException naming the clause.
+        if (e == null) {
+            return -1;
+        }
+        String text = e.getValue().getText();
+        if (text == null) {
+            throw invalid(clause, null, "has no value", null);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            throw invalid(clause, text, "is not a number", ex);
+        }
+        if (number.signum() < 0) {
+            throw invalid(clause, text, "is negative", null);
+        }
+        if (number.precision() - number.scale() > MAX_INT_DIGITS) {
+            throw invalid(clause, text, "is too large", null);
+        }
+        BigDecimal whole = number.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            throw invalid(clause, text, "is not a whole number", null);
+        }
+        long value = whole.longValue();
+        if (value > Integer.MAX_VALUE) {
+            throw invalid(clause, text, "is too large", null);
+        }
+        return (int) value;
+    }
+
+    private static NumberFormatException invalid(String clause, String text, String problem, Throwable cause) {
+        // NumberFormatException keeps the type callers already catch; it has no cause constructor.
+        NumberFormatException error = new NumberFormatException(
+                clause + " " + problem + (text == null ? "" : ": '" + text + "'"));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 }
